The online/offline reporting in the game's application class is tied to individual activities rather than to the game as a whole. When one activity opens another, Android starts the new one before it stops the old one. The last state sent is therefore "0" even though the game is still on screen. Rotating the device also sends a spurious offline/online pair. The game should report "1" once when it comes to the foreground and "0" once when it leaves. Other code should also be able to ask whether the game is currently in the foreground.

Right now the anonymous `ActivityLifecycleCallbacks` registered in `onCreate` calls `XYUtils.gameonlineout(activity,"1", false)` from every `onActivityStarted` and `XYUtils.gameonlineout(activity,"0", false)` from every `onActivityStopped`. The comment in `onActivityStarted` already admits that with several activities there is one call per start, in delivery order. The comment in `onActivityStopped` assumes each "0" pairs with the "1" for the same activity. The header comment says the same thing: every activity start and stop is reported.

The trouble is the delivery order Android uses when one activity launches another. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. If activity A opens activity B, the present code sends "1" for A's start, then "1" for B's start, then "0" for A's stop. The last thing the SDK hears is "0", yet B is in front and the player is still in the game. Anything that treats the most recent value as the current online state gets it wrong after every screen transition.

Configuration changes cause a second, smaller problem. A rotation stops the running activity and immediately starts a fresh instance of it. Today that produces "0" followed by "1", a brief offline blip while the game never leaves the screen.

What is wanted is application-level foreground tracking. "1" should be sent when the first activity becomes visible, and "0" only when the last visible activity goes away for real. I'll keep a count of started activities in a field on `GameApp`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. I report "1" on the transition of the count to 1 and "0" on the transition to 0. All lifecycle callbacks arrive on the main thread, so a plain `int` needs no locking.

For rotation, the stopped activity can tell me whether it is going away only to be recreated, through `Activity.isChangingConfigurations()`. In `onActivityStopped` I store that answer in a boolean field. If it is true, I skip the "0" even when the count reaches zero. In `onActivityStarted` the same flag suppresses the "1" for the recreated instance, and I then clear it. Every start resets the flag, and every stop overwrites it, so a stale value cannot survive into an unrelated later transition.

I considered a simpler approach: leave per-activity reporting in place and drop only the stop that immediately follows a start. That relies on event timing rather than state, and it does nothing for rotation. A counter is the usual way to derive foreground state from these callbacks and says exactly what it means. Another option was to move the reporting into each activity's own lifecycle. That would spread the logic across classes this application class does not own, when the callbacks were registered here precisely to keep it in one place.

To avoid duplicating the call and the bookkeeping, both transitions go through a small private helper. It records the new state in a static volatile field and then calls `XYUtils.gameonlineout` with "1" or "0" and `false`, exactly as the current lines do. The strings and the third argument stay as they are, so the SDK receives the same values it understands today, just without the redundant ones.

The static field is also what makes the second half of the request possible: code elsewhere can ask `GameApp.isGameInForeground()` whether the game is visible. It is static because callers are unlikely to hold the `GameApp` instance. It is volatile because a reader on a worker thread, such as a network or SDK callback, must see the value the main thread last wrote. It starts as `false`, which matches the state before any activity has started.

Edge cases: a stop arriving when the count is already zero would be a lifecycle oddity. The registration happens in `Application.onCreate`, before any activity exists, so every stop should have a matching start. Still, I only decrement when the count is positive so the counter cannot go negative and swallow a later "1". If a configuration change overlaps a transition where another activity is still started, the count is above zero, so neither branch reports. The flag is then cleared by the next start.

Worked examples with the new lines. A starts: count 1, flag false, so "1" is sent and the foreground flag becomes true. A opens B: B starts with count 2, nothing sent, and A stops with count 1, nothing sent. The game stays online instead of ending on "0". The player presses home: B stops, count 0, `isChangingConfigurations()` false, so "0" is sent and the foreground flag becomes false. For a rotation of B, B stops with count 0 and the flag set to true, so nothing is sent. The new B starts with count 1 and the flag true, so nothing is sent and the flag clears. Under the present lines the same rotation sends "0" then "1".

Comments that become false must change with it. The header comment's statement about reporting every activity start and stop gets rewritten to describe foreground and background reporting. Its claim that `XYConfig.gameId` is the only shared state written directly also has to mention the new static foreground flag. The inline comments in the two callbacks about one call per start and about pairing with the same activity are replaced by ones describing the counting and the configuration-change skip. The ordering comment in `attachBaseContext` and the Bundle setup are untouched.

Nothing about initialization changes: the keys put into the Bundle, the `Soul.litBonfire` call and the `initApplication` arguments stay exactly as they are. `attachBaseContext` keeps its order, so the existing test expectation that the first recorded SDK call is "attachBaseContext" followed by the class name still holds, and the application class is still `GameApp`.

A test should pin down the sequences above using Robolectric's activity controllers. Start one activity and expect one "1". Start a second and stop the first and expect no further call, with the foreground query still true. Stop the second and expect exactly one "0", with the query false. Recreate an activity through a configuration change and expect no calls at all. It should also check that the query is false before any activity starts.

@@ -1,10 +1,13 @@
 /*
  * Sets up the game at process start by packing the constants from BuildConfig into a Bundle under
- * fixed string keys, passing that Bundle to XYSdk.initApplication, and then reporting every
- * activity start and stop through XYUtils.gameonlineout. attachBaseContext runs before onCreate,
- * so the SDK context hook and MultiDex are in place before any of this setup code runs. The only
- * shared state written directly is the static XYConfig.gameId; every other setting reaches the SDK
- * only through the Bundle.
+ * fixed string keys, passing that Bundle to XYSdk.initApplication, and then reporting through
+ * XYUtils.gameonlineout when the game as a whole comes to the foreground ("1") and when it leaves
+ * it ("0"). Switching between the game's own activities and recreating an activity for a
+ * configuration change report nothing, because the game stays on screen throughout.
+ * attachBaseContext runs before onCreate, so the SDK context hook and MultiDex are in place before
+ * any of this setup code runs. The only shared state written directly is the static
+ * XYConfig.gameId and this class's own foreground flag; every other setting reaches the SDK only
+ * through the Bundle.
  */
 package com.xy.fusion.game;
 
@@ -21,6 +24,23 @@
 import com.ys.soul.Soul;
 
 public class GameApp extends Application {
+
+    // Number of activities between onActivityStarted and onActivityStopped. The lifecycle
+    // callbacks all arrive on the main thread, so no locking is needed for it.
+    private int startedActivityCount = 0;
+    // Set when the last stopped activity is being recreated for a configuration change, so the
+    // recreated instance's start does not report the game as coming online again.
+    private boolean recreatingForConfigChange = false;
+    // Whether the last state sent through XYUtils.gameonlineout was "1".
+    private static volatile boolean sGameInForeground = false;
+
+    /**
+     * Returns true while at least one activity of the game is started, matching the last state
+     * reported to the SDK through XYUtils.gameonlineout.
+     */
+    public static boolean isGameInForeground() {
+        return sGameInForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -87,6 +107,8 @@
         // Soul is started first with the DEBUG flag, then the SDK receives the finished Bundle;
         // the literal false and null arguments are passed as they stand.
         XYSdk.getInstance().initApplication(this, false, bd, null);
+        // Registered before any activity exists, so every onActivityStopped below has a matching
+        // onActivityStarted and the started-activity count follows the game's visibility.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,9 +117,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Each activity that becomes visible sends "1", so with several activities there
-                // is one call per start, in the order Android delivers the callbacks.
-                XYUtils.gameonlineout(activity,"1", false);
+                startedActivityCount++;
+                // Only the first visible activity brings the game online; when one activity opens
+                // another, the new one starts before the old one stops, so the count stays above
+                // zero and nothing is sent for the switch.
+                if (startedActivityCount == 1 && !recreatingForConfigChange) {
+                    reportOnlineState(activity, true);
+                }
+                recreatingForConfigChange = false;
             }
 
             @Override
@@ -110,9 +137,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Sends "0" when an activity is no longer visible, pairing with the "1" sent from
-                // onActivityStarted for the same activity.
-                XYUtils.gameonlineout(activity,"0", false);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation or other configuration change stops the activity and starts a new
+                // instance right away; the game stays in front, so nothing is sent for it.
+                recreatingForConfigChange = activity.isChangingConfigurations();
+                // Sends "0" only when the last visible activity goes away, pairing with the single
+                // "1" sent when the game came to the foreground.
+                if (startedActivityCount == 0 && !recreatingForConfigChange) {
+                    reportOnlineState(activity, false);
+                }
             }
 
             @Override
@@ -134,4 +169,13 @@
         XYSdk.getInstance().attachBaseContext(this);
         MultiDex.install(this);
     }
+
+    /**
+     * Records the game's foreground state and reports it to the SDK with the same values as
+     * before: "1" when the game comes to the foreground, "0" when it leaves it.
+     */
+    private void reportOnlineState(Activity activity, boolean online) {
+        sGameInForeground = online;
+        XYUtils.gameonlineout(activity, online ? "1" : "0", false);
+    }
 }
